The hint binding can only be built from a view that the caller has already inflated. So every place that shows the hint, outside an activity whose layout is already set, has to repeat the same inflation and remember the right layout. It is also easy to get attachment wrong: inflating with attach set to true hands back the parent instead of the hint root. The binding should offer `inflate` factories like other view bindings, with an optional parent and attach flag, so a caller gets a fully bound hint view in one call.

Right now the class has exactly one way in: the static bind, which takes a root View that someone else has already produced. The header comment says as much: callers inflate the layout themselves and pass its root to bind, which is the only factory. bind then looks up the image line, the overlay, the rounded-background text and the clear text by id, and casts the root itself to ConstraintLayout for layoutHint. The activity path gets its root from findRootView(activity), and that works because the activity has already set its content view. The binding offers nothing to a caller that does not have an inflated root, such as a fragment, a dialog or a container that adds the hint at runtime.

The gap matters for two reasons. First, every such caller has to name the layout resource itself, and the binding is the one place that knows which layout it describes. The inflation test pairs this binding with R.layout.activity_hint, so that is probably the layout to inflate. Second, the obvious LayoutInflater call is a trap. If a caller writes inflater.inflate(R.layout.activity_hint, container, true), the return value is the container, not the hint's ConstraintLayout. Passing that to bind probably either fails the child lookups or, if they happen to pass, throws ClassCastException at the cast for layoutHint, because the container is not the hint root.

So I want two public factories named inflate, because that is the name callers of view bindings expect. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The one-argument form delegates with a null parent and false. The three-argument form always inflates with attach set to false, so the value it gets back is the hint root itself, with layout params taken from the parent when there is one. It then calls bind on that root, and only after bind succeeds does it call parent.addView(root) if attachToParent is true. Binding before attaching means a layout that is missing a required id throws the same NullPointerException that bind throws today, and it leaves nothing half-built inside the caller's container.

The combination of attachToParent true and a null parent makes no sense. Left alone, it would fail with a bare NullPointerException at addView, after the work of inflating and binding is done. I check it first and throw IllegalArgumentException with a message that says attaching needs a parent. That keeps the contract of the new option honest without adding guards anywhere else. bind keeps its current behaviour: same lookups, same order, same message naming the first missing id.

I considered a simpler alternative: document the pitfall in the header and leave inflation to callers. That keeps the file smaller, but it leaves the layout name scattered and the attach mistake one keystroke away. Another option is to let inflate pass attachToParent straight through to LayoutInflater. That would return the parent in the attach case, so bind would receive the wrong view, which is exactly the bug I want to rule out. Inflating detached and adding the view by hand is the pattern that keeps bind's argument the hint root in every case.

The new code needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. All three belong to libraries the file already uses. The header comment also has to change, because "bind, the only factory" stops being true. I also add a short doc comment on bind saying it is for roots that are already inflated, and that inflate goes through it. The private constructor's comment stays correct, since every instance still comes from bind once every lookup has succeeded.

Nothing about existing callers changes. HintActivity's BindingFactory still calls HintViewBinding.bind(findRootView(activity)) and gets the same binding. The test entry that maps this binding to R.layout.activity_hint still applies, and it probably already inflates that layout and calls bind, so it keeps passing.

Here are two examples. Today a caller with a FrameLayout container holding two children has to write the inflation by hand. If it passes true for attach, bind receives the FrameLayout, and the lookup for imageHintLine is likely to come back null or the cast fails. With the new lines, inflate(inflater, container, true) returns a binding whose getRoot() is the hint ConstraintLayout, whose getParent() is the container, and the container's child count goes from two to three. inflate(inflater) returns a binding whose root has no parent, and layoutHint is the same object as the root, as the existing comment on layoutHint says.

A test should pin down four things. The one-argument inflate yields a detached root with all four child fields non-null. The three-argument form with true adds exactly one child to the parent, and that child is getRoot(). The form with false leaves the parent's child count unchanged. Passing true with a null parent throws IllegalArgumentException. It is also worth checking that a layout missing a required id, if the test setup can provide one, throws from inflate before anything is added to the parent.

One edge worth stating: LayoutInflater resolves layout params only when a parent is given. So inflate(inflater) produces a root without params from a container, the same as inflating with a null parent by hand today. Callers who later add it somewhere should pass the parent instead.

@@ -1,14 +1,18 @@
 /*
  * Gives typed access to a hint layout: a line image, an overlay image view, a rounded-background
- * text and a clear text, all under a ConstraintLayout root. Callers inflate the layout themselves
- * and pass its root to bind, the only factory. bind looks up each child by id and throws on the
+ * text and a clear text, all under a ConstraintLayout root. Callers either inflate the layout
+ * themselves and pass its root to bind, or call one of the inflate factories, which inflate
+ * R.layout.activity_hint and bind its root. bind looks up each child by id and throws on the
  * first one absent, so a returned binding has every field set.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -63,6 +67,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates the hint layout without a parent and binds its root. The root is not attached to
+   * anything.
+   */
+  @NonNull
+  public static HintViewBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the hint layout, taking layout params from parent when one is given, and binds its
+   * root. The layout is always inflated detached so that bind receives the hint root rather than
+   * the parent; when attachToParent is true the root is added to parent only after bind succeeds.
+   */
+  @NonNull
+  public static HintViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.activity_hint, parent, false);
+    HintViewBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root that is already inflated. Both inflate factories go through here.
+   */
   @NonNull
   public static HintViewBinding bind(@NonNull View rootView) {
     // The id is recorded before each lookup so a missing view can be reported by name.
